One odd entry can bring down the whole IoT product list. A flow rate or filter life entry whose value is missing or not a number throws while its row is being filled. An entry whose type is outside 0 to 3 gets no row holder at all, which the list cannot accept. Such entries should not stop the others from showing. A gauge row without a finite number should keep its title and label but show no gauge, rather than a false 0. An entry of an unknown type should appear with its title and raw value as text, without an icon. Valid entries must look as they do now.

The adapter trusts two things about every entry: that its type is 0, 1, 2 or 3, and that a gauge entry's value is text that parses as a float. Neither is checked. When either assumption fails, the failure is an exception inside a RecyclerView callback, so it takes down the screen and not just the row that caused it.

The first gap is in the two gauge cases of onBindViewHolder. Both hand dashboard.getValue() straight to Float.parseFloat as the end point of a ProgressBarAnimation. An empty string or "--" throws NumberFormatException there, and a null value throws NullPointerException. The existing comment in case 1 already says that non-numeric text throws, so the weakness is known but nothing deals with it.

There is a quieter form of the same problem. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity because that is beyond the float range. Neither throws, so today the animation receives an end point that is not a finite number. I don't know exactly what the donut draws in that situation, but it can't be a meaningful reading, so I treat both the same way as unparseable text.

The second gap is the type. getItemViewType passes the entry's type back unchanged, and onCreateViewHolder has no branch for anything outside 0 to 3, so it returns null, as its closing comment admits. RecyclerView uses the returned holder immediately and fails on null. An entry of type 7 therefore breaks the list before onBindViewHolder is even reached.

For unreadable gauge values, the obvious shortcut is to fall back to 0. I decide against it because 0 is a legitimate reading. On a filter life row it would look like an exhausted filter, and on a flow rate row like no flow. Hiding the bar while keeping the title and subtitle says that the product exists but has no usable reading, and it invents nothing.

I use INVISIBLE for the bar and not GONE, so it keeps its space in the layout and the row does not change size depending on whether the value could be read. Recycling matters here too. A row that was hidden for one entry can be bound to a good one later, so the readable path has to set the bar back to VISIBLE explicitly.

Recycling also works the other way round. A row may still be running its one-second animation when it is bound to an entry with a bad value. Android keeps drawing a child that has an animation attached even when that child is invisible, so changing the visibility alone could leave the old reading moving on screen. Calling clearAnimation first avoids that.

Cases 1 and 3 handle the bar alike, differing there only in the maximum and in which holder's bar they fill, so one private method, showReading, can serve both. It takes the bar and the raw value and either hides the bar or starts the same animation from 0 over 1000 ms. Each case keeps its own setMax call ahead of it, so the scaling constants stay where they are.

Parsing goes into a small parseReading method that returns Float.NaN for anything unusable. NaN works as the marker because it is never a valid reading itself, and a primitive float keeps the argument passed to ProgressBarAnimation the same type as now. The catch covers only NumberFormatException. Null gets its own check, since I would rather not catch NullPointerException.

For unknown types I consider dropping the entries from the count, but then every adapter position would need translating to a list position, and the product would disappear without explanation. A default case in both switches is simpler. It inflates the layout already used for types 0 and 2 into a MyViewHolder, so the bind side can cast safely, and it shows the title with the value as plain text. The icon is made invisible, because choosing one would claim a meaning for the value that this code doesn't know. Holders are pooled by view type, so an icon hidden this way cannot end up on a row of type 0 or 2.

Two example values show the difference on a flow rate row. With "12.5", the present lines animate the bar from 0 to 12.5 over 1000 ms, and the new ones do exactly the same after making sure the bar is visible. With "--", the present lines throw NumberFormatException from parseFloat. The new ones get NaN from parseReading, clear any running animation, hide the bar and go on to set the subtitle as before. For the type, an entry of type 7 with value "42" yields a null holder today, and afterwards a row with its title and the text 42.

I deliberately leave finite values outside the bar's range alone. A negative reading, or one above Constant.MAX_RO_FLOW_RATE, still goes to the animation unchanged. Clamping it might hide a real measurement if the donut also prints its number, which is probably the case, and that is a separate decision from surviving input that holds no number at all.

Nothing changes in how the adapter is used. A fragment builds it from its activity and a list of row items, and the new methods are private, so that call is unaffected. Several comments do become false, though: the overview at the top, the note in getItemViewType about which types have a case, and the description of MyViewHolder. They need to be brought in line, otherwise the next reader will still expect a null holder.

Tests should bind gauge rows of both kinds with "12.5", "", "--", null, "NaN" and "1e40", and check that the bar is visible only for the first and that nothing throws. One holder should be bound to a good value, then a bad one, then a good one again, to pin the clearing of the animation and the return of the bar. Types 7 and -1 should each produce a non-null holder showing the title and raw value with an invisible icon, next to a check that types 0 to 3 still get their own holder classes.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of IOTProduct entries in a RecyclerView and picks one of four row kinds from each
- * entry's getType() value. getItemViewType gives that value to RecyclerView, which passes it to
- * onCreateViewHolder to inflate the matching layout and holder. The same value reaches
- * onBindViewHolder, which casts the holder back to that class and fills it from the entry's title
- * and string value. Kinds 0 and 2 share one layout and MyViewHolder and pick an icon from the
- * value. Kinds 1 and 3 parse the value as a float and animate a donut progress bar from 0 up to it
- * over one second.
+ * Shows a list of IOTProduct entries in a RecyclerView and picks a row kind from each entry's
+ * getType() value: one of four known kinds, or a plain text row for any other value.
+ * getItemViewType gives that value to RecyclerView, which passes it to onCreateViewHolder to
+ * inflate the matching layout and holder. The same value reaches onBindViewHolder, which casts the
+ * holder back to that class and fills it from the entry's title and string value. Kinds 0 and 2
+ * share one layout and MyViewHolder and pick an icon from the value. Kinds 1 and 3 parse the value
+ * as a float and animate a donut progress bar from 0 up to it over one second, or hide the bar when
+ * the value is not a finite number. The plain text row reuses the layout of kinds 0 and 2 without
+ * its icon and shows the value as it stands.
  */
 package com.galnelix.com.adapters;
 
@@ -48,8 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's type is passed back unchanged as the view type, and only 0 through 3 have a
-        // case in onCreateViewHolder and onBindViewHolder.
+        // The entry's type is passed back unchanged as the view type. 0 through 3 have their own
+        // case in onCreateViewHolder and onBindViewHolder, and every other value takes the default
+        // case in both.
         return items.get(position).getType();
     }
 
@@ -84,13 +87,9 @@
                 // The bar's maximum is Constant.MAX_RO_FLOW_RATE, so the parsed value is drawn as
                 // a share of that limit.
                 viewWaterFlow.progressBar.setMax(Constant.MAX_RO_FLOW_RATE);
-                // Float.parseFloat throws NumberFormatException for a value that is not numeric; a
-                // value of "12.5" animates the bar from 0 to 12.5.
-                ProgressBarAnimation animation = new ProgressBarAnimation(viewWaterFlow.progressBar, 0, Float.parseFloat(dashboard.getValue()));
-                // Every bind starts a new 1000 ms animation, so a recycled row replays it from 0
-                // each time it scrolls back into view.
-                animation.setDuration(1000);
-                viewWaterFlow.progressBar.startAnimation(animation);
+                // A value of "12.5" animates the bar from 0 to 12.5, and a value that is not a
+                // finite number, such as "--", hides the bar.
+                showReading(viewWaterFlow.progressBar, dashboard.getValue());
                 viewWaterFlow.subtitleView.setText(context.getResources().getString(2131951911));
                 break;
             case 2:
@@ -113,11 +112,18 @@
                 MyViewHolderBalanceFilterLife viewBalance = (MyViewHolderBalanceFilterLife) holder;
                 // Works like case 1, but the bar is scaled against Constant.MAX_FILTER_LIFE.
                 viewBalance.progressBar.setMax(Constant.MAX_FILTER_LIFE);
-                ProgressBarAnimation animationBalance = new ProgressBarAnimation(viewBalance.progressBar, 0, Float.parseFloat(dashboard.getValue()));
-                animationBalance.setDuration(1000);
-                viewBalance.progressBar.startAnimation(animationBalance);
+                showReading(viewBalance.progressBar, dashboard.getValue());
                 viewBalance.titleView.setText(dashboard.getTitle());
                 viewBalance.subtitleView.setText(context.getResources().getString(2131951846));
+                break;
+            default:
+                // onCreateViewHolder builds a MyViewHolder for every type without its own case.
+                MyViewHolder viewUnsupported = (MyViewHolder) holder;
+                viewUnsupported.titleView.setText(dashboard.getTitle());
+                // What the value means is unknown here, so it is shown as text and no icon is
+                // picked for it.
+                viewUnsupported.iconView.setVisibility(View.INVISIBLE);
+                viewUnsupported.subtitleView.setText(dashboard.getValue());
                 break;
         }
     }
@@ -149,15 +155,59 @@
                 holder = new MyViewHolderBalanceFilterLife(viewBalanceFilterLife);
                 fontCrawler.applyFontToViews((ViewGroup) viewBalanceFilterLife);
                 break;
-        }
-        // For any view type outside 0 to 3, no case runs and holder is returned as null.
+            default:
+                // RecyclerView does not accept a null holder, so an unknown type gets the layout of
+                // types 0 and 2, which onBindViewHolder fills with plain text.
+                View viewUnsupported = LayoutInflater.from(parent.getContext()).inflate(2131558615, parent, false);
+                holder = new MyViewHolder(viewUnsupported);
+                fontCrawler.applyFontToViews((ViewGroup) viewUnsupported);
+                break;
+        }
         return holder;
     }
 
-
-    /**
-     * Holder for types 0 and 2. It looks up the title, subtitle and icon views once for each
-     * inflated row.
+    /**
+     * Animates the bar from 0 up to the reading in value, or hides the bar when value holds no
+     * finite number. The bar is hidden rather than set to 0 because 0 is a real reading.
+     */
+    private void showReading(DonutProgress_Balance_Filter_Life progressBar, String value) {
+        float reading = parseReading(value);
+        if (Float.isNaN(reading)) {
+            // A recycled row may still be animating, and a view with an animation is drawn even
+            // while it is invisible.
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind.
+        progressBar.setVisibility(View.VISIBLE);
+        ProgressBarAnimation animation = new ProgressBarAnimation(progressBar, 0, reading);
+        // Every bind starts a new 1000 ms animation, so a recycled row replays it from 0 each time
+        // it scrolls back into view.
+        animation.setDuration(1000);
+        progressBar.startAnimation(animation);
+    }
+
+    /**
+     * Returns value as a float, or Float.NaN when it is missing, not numeric or not finite.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            // Text such as "1e40" parses without an exception but overflows to infinity.
+            return Float.isInfinite(reading) ? Float.NaN : reading;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+
+    /**
+     * Holder for types 0 and 2 and for every type without its own case. It looks up the title,
+     * subtitle and icon views once for each inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
